The mobile inquiry form always opens with no amount, descriptions or identifier, and the caller cannot supply them. A screen that wants to repeat an earlier transfer must make the user retype everything. Let the caller optionally provide starting values for these four fields. A section that has a provided value should open expanded so that the value is seen and sent. Callers that provide nothing should see today's behaviour.

MobileInquiryContent creates its form state itself: amountState starts from AmountDto.init(), the two descriptions and the identifier start as null, and both expanded flags start as false. No parameter feeds these states, so the values travel only outwards, through onInquiryClick. A caller that already knows all four values, for example from an earlier transfer, has no way to show them in the form. I want the same four values that onInquiryClick reports to be accepted as optional starting values.

I prefer plain initial values to hoisting the MutableState objects to the caller. Hoisting would make every caller responsible for saving the state and for the rule that clears the descriptions on a toggle, whereas the KDoc deliberately keeps these fields local. With initial values the form still owns its state, and only the seed changes. The new parameters default to AmountDto.init() and null, which are exactly the present seeds. They go just before onDestinationFocused, so that callback stays last and a call that passes it as a trailing lambda still binds correctly. Only a call that passes onDestinationFocused by position would be affected, and with this many parameters that is unlikely.

The text values alone are not enough, because the expanded flags decide at click time whether the text is sent or replaced by null. Suppose the identifier were seeded with "123" while identifierExpandedState stayed false: the value would be hidden and null would be reported. So each flag has to start from its section's values. Today the identifier starts as null in a collapsed section. With initialIdentifier = "123", the section starts expanded and "123" is what a click reports. With initialSourceDescription = "rent" and no destination description, the description section starts expanded with "rent" and null. A blank string counts as nothing to show, so it leaves its section collapsed.

The rule that clears the descriptions on a toggle needs no change, because lastDescriptionExpandedState takes its own starting value from descriptionExpandedState.value. Both are true when a description is supplied, so the first composition sees no toggle and the supplied text survives. I do not pass the initial values as inputs to rememberSaveable. That would throw away the user's typing whenever the caller passed something different, and the default amount is built anew on each call, so it could even reset the field if AmountDto lacks value equality. The consequence is that values arriving after the first composition are ignored, and restored state wins over them. The KDoc should say so.

A test should pin down four cases: no initial values gives an empty form with both sections collapsed; a single description opens its section and is reported on click; an identifier does the same; and typed text survives both recreation and a later change of the initial values. It still has to be checked that the amount entry displays a nonzero starting amountState and that an empty calculatorResult does not overwrite it.

@@ -34,6 +34,10 @@
  * Stateless toward the caller except for the form fields below: destination choice, calculator
  * result and loading flags are inputs, while amount, descriptions and identifier stay local until
  * onInquiryClick hands them out as one call.
+ *
+ * The initial* parameters prefill those local fields, for example to repeat an earlier transfer.
+ * They are read only when the form is first composed: later changes to them are ignored, and
+ * restored state takes precedence over them.
  */
 @Composable
 internal fun MobileInquiryContent(
@@ -49,19 +53,28 @@
     shortInquiring: Boolean = false,
     onListClick: () -> Unit = {},
     onInquiryClick: (amount: AmountDto, sourceDescription: String?, destinationDescription: String?, identifier: String?) -> Unit = { _, _, _, _ -> },
+    initialAmount: AmountDto = AmountDto.init(),
+    initialSourceDescription: String? = null,
+    initialDestinationDescription: String? = null,
+    initialIdentifier: String? = null,
     onDestinationFocused: (isFocused: Boolean) -> Unit = {},
 ) {
     // rememberSaveable keeps typed values across configuration changes and process recreation;
     // amountState is passed into MobileDestinationContent, which shares it with the amount entry,
-    // so the button below sees its edits.
-    val amountState = rememberSaveable { mutableStateOf(AmountDto.init()) }
-    val sourceDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val destinationDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val identifierState = rememberSaveable { mutableStateOf<String?>(null) }
+    // so the button below sees its edits. The initial values are deliberately not passed as
+    // rememberSaveable inputs, because a change in them would then discard what the user typed.
+    val amountState = rememberSaveable { mutableStateOf(initialAmount) }
+    val sourceDescriptionState = rememberSaveable { mutableStateOf<String?>(initialSourceDescription) }
+    val destinationDescriptionState = rememberSaveable { mutableStateOf<String?>(initialDestinationDescription) }
+    val identifierState = rememberSaveable { mutableStateOf<String?>(initialIdentifier) }
     // The two expanded flags decide at click time whether the matching text values are sent or
-    // replaced by null.
-    val descriptionExpandedState = rememberSaveable { mutableStateOf(false) }
-    val identifierExpandedState = rememberSaveable { mutableStateOf(false) }
+    // replaced by null, so a section with a prefilled value has to start expanded.
+    val descriptionExpandedState = rememberSaveable {
+        mutableStateOf(
+            !initialSourceDescription.isNullOrBlank() || !initialDestinationDescription.isNullOrBlank()
+        )
+    }
+    val identifierExpandedState = rememberSaveable { mutableStateOf(!initialIdentifier.isNullOrBlank()) }
 
     // Clear both descriptions whenever the description section is expanded or collapsed
     val lastDescriptionExpandedState = rememberSaveable { mutableStateOf(descriptionExpandedState.value) }
